The order list only ever shows the first 10 orders. Pulling the list up or down sends no request, so a user with more orders cannot reach the older ones. Pulling up should append the next page and pulling down should reload from the first page. A failed request must not leave the refresh or load-more indicator running, nor cause a page to be skipped later.

The only request is the `launchFlow` call that runs once during view setup, and it passes `mPage`, which is a `val` fixed at 1. The success callback already ends both the refresh and the load-more state on `idSrf`, and it already distinguishes page 1 from other pages before it clears `mList`. The paging was therefore intended, but `mPage` never changes and nothing here connects the gestures on `idSrf` to a request. With 23 orders, the user gets rows 1 to 10 and nothing more.

I move the request into a function that takes the page number, and I let `mPage` record the last page that was actually added to `mList`, starting at 0. Setup and pull-down ask for page 1, and pull-up asks for `mPage + 1`. The simpler alternative is to increment `mPage` in the load-more listener before sending the request. That would lose a page whenever a request fails, because the next pull would ask for the page after the missing one. Passing the page as a parameter also means the callback tests the page its own request asked for, not whatever a shared field holds when the response arrives.

For the 23 orders, the first response leaves 10 rows and `mPage` at 1. The next two pulls request pages 2 and 3, which gives 20 and then 23 rows. If the request for page 2 fails instead, `mPage` stays at 1 with 10 rows, and the next pull asks for page 2 again. A null list on page 2 also leaves `mPage` alone, because it only advances where the rows are added. When page 1 is reloaded, `mPage` goes back to 0 together with the clear, so a null first page leads the next pull-up to page 1, not to some later page. A pull-up before the first response arrives also asks for page 1, which replaces the rows and does not duplicate them.

Once listeners are attached, the layout relies on us to end its animation, and at present only the success callback does that. I therefore also end both states in a `finally` around the API call, so that an exception or a rejected response stops the indicator too. That block probably runs off the main thread, so it goes through `post` on the layout. The two finish calls in the success callback stay, because they must come before any later marking of the list as complete; a second finish on a layout that is already finishing should do nothing.

The activity creates `OrderFragment()` without arguments and a test looks up its `RecyclerView`; both keep working, since the first request still asks for page 1 with a size of 10. A test should pin down the requested page numbers: 1, 2, 3 over successive pulls, 2 repeated after a failure, and 1 after a pull-down, with the rows replaced in that last case. It should also check that the indicator stops after a failed call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment orders in a list. initView builds an inline adapter over the shared
- * mList, attaches it to idRv, then asks the view model to fetch order page mPage with a page size
- * of 10. The success callback ends the refresh and load-more states on idSrf, rebuilds mList from
- * the response and redraws the adapter, so mList is the one store both the request and the adapter
+ * mList, attaches it to idRv, then fetches the first page of 10 orders. Pulling idSrf down fetches
+ * that page again, pulling it up fetches the page after mPage. The success callback ends the
+ * refresh and load-more states on idSrf, replaces mList with page 1 or appends a later page to it,
+ * and redraws the adapter, so mList is the one store both the request and the adapter
  * read.
  */
 package com.lb.recordIdentify.frament
@@ -25,10 +26,10 @@
     private lateinit var mAdapter: BaseQuickAdapter<OrderBeanList, DataBindingHolder<ItemPaymentBinding>>
 
     /**
-     * Always 1, so every request asks for the first page and every successful response clears
-     * mList before adding.
+     * Number of the last page added to mList, 0 while no page is loaded. Load-more asks for the
+     * page after it.
      */
-    private val mPage = 1
+    private var mPage = 0
 
     var mList = mutableListOf<OrderBeanList>()
 
@@ -59,19 +60,36 @@
             }
         binding.idRv.adapter = mAdapter
 
+        binding.idSrf.setOnRefreshListener { loadOrders(1) }
+        binding.idSrf.setOnLoadMoreListener { loadOrders(mPage + 1) }
+        loadOrders(1)
+    }
+
+    private fun loadOrders(page: Int) {
+        val srf = binding.idSrf
         vm?.launchFlow(requestCall = {
-            ApiFactory.getApi().getOrderList(1, mPage, 10)
+            try {
+                ApiFactory.getApi().getOrderList(1, page, 10)
+            } finally {
+                // successBlock is not reached when the request fails, so the states end here too.
+                srf.post {
+                    srf.finishRefresh()
+                    srf.finishLoadMore()
+                }
+            }
         }, successBlock = {
             binding.idSrf.finishRefresh()
             binding.idSrf.finishLoadMore()
-            if (mPage == 1) {
-                // Because mPage is 1, each successful response replaces the list rather than
-                // appending; if the response or its list is null, the list stays empty and no
-                // empty-state view is set.
+            if (page == 1) {
+                // The first page replaces the list, later pages are appended; if the first
+                // response or its list is null, the list stays empty and no empty-state view is
+                // set.
                 mList.clear()
+                mPage = 0
             }
             it?.list?.let { list ->
                 mList.addAll(list)
+                mPage = page
                 // The empty layout is shown only when the response carried a list and that list
                 // held zero items.
                 if (mList.size == 0) mAdapter.setStateViewLayout(
